When a DAO step receives a JSON array and has a data expression configured, the expression is evaluated against an empty object. It cannot see the rows at all, so it cannot filter, pick or reshape them. The array should be reachable from the expression under the key `_list`.

In `process`, the configured data expression is trimmed and, if non-empty, evaluated through `session.getValueByJexlScript(data, d)`. `d` starts as a new `JSONObject` and is replaced by the input only when the input is not a `JSONArray`. For array input, the script therefore sees an empty context, as the existing comment admits. The script result then replaces the input, so a data expression on an array step can only produce values that ignore the incoming rows. For batch types like `BATCH_INSERT` or `BATCH_UPDATE`, whose inputs are naturally arrays, that makes the data expression useless.

I can't make the array itself the script context, because the call takes a `JSONObject`. Converting the array with `JSON.toJSON` and casting it would fail. So I keep the object context and put the array into it under one fixed key. I declare that key once as a protected constant, `DATA_LIST_KEY` with the value `"_list"`. Configuration authors need to know the literal, so it gets a comment, and subclasses can refer to it by name instead of repeating the string. The non-array branch stays exactly as it is: an object input is still converted and handed to the script unchanged. Existing expressions over object inputs behave as before.

Take input `[{"id":1},{"id":2}]` with data expression `_list`. Today the context is `{}`, so `_list` probably evaluates to null and the step gets no usable rows. With the change, the context is `{"_list":[{"id":1},{"id":2}]}`. The expression returns the array, `JSON.toJSON` keeps it a `JSONArray`, and `initSql` runs once per element. With input `{"id":1}` and expression `id`, nothing changes in either case. An array step with no data expression never reaches this block and keeps passing the array straight to the row loop.

The comment describing the empty context becomes false and has to say where the array now lives. A test should pin down three things: an array input with a data expression that returns `_list` yields one statement per element, an object input still evaluates against its own fields, and an object input does not gain a `_list` entry.

@@ -35,6 +35,12 @@
 import java.util.Set;
 
 public abstract class SqlProcessorMethod extends SqlProcessorBase {
+	/**
+	 * Key under which an array input is exposed to the step's data expression, e.g. the
+	 * expression "_list" returns the incoming rows unchanged.
+	 */
+	protected static final String DATA_LIST_KEY = "_list";
+
 	public SqlProcessorMethod(DaoSession session, DaoSqlProcess process) {
 		super(session, process);
 	}
@@ -62,10 +68,13 @@
 
 		if (!StringUtil.isEmpty(data)) {
 			JSONObject d = new JSONObject();
-			// When the input is an array, the script receives an empty object, so the data
-			// expression cannot see the array's elements.
+			// When the input is an array, the script receives an object whose only entry, under
+			// DATA_LIST_KEY, is the array itself, so the data expression can filter, pick or
+			// reshape the rows.
 			if (!(json instanceof JSONArray)) {
 				d = (JSONObject) JSON.toJSON(json);
+			} else {
+				d.put(DATA_LIST_KEY, json);
 			}
 
 			Object obj = session.getValueByJexlScript(data, d);
